A value parameter can only say whether it declares a default value itself. When a function overrides another and the default value sits on the overridden parameter, the overriding one just answers no, and nothing tells the caller which declaration does supply the value. Let a parameter be asked for the parameter its default value comes from: itself if it declares one, otherwise the nearest one it overrides, at any depth, with ties settled in the order the overridden parameters are listed, and null if there is none. Existing answers about declared defaults and overridden parameters must stay as they are.

The question a parameter can answer today is narrow. isDefaultValueDeclared returns the declaresDefaultValue flag combined with a check that the owner, seen as a MutableItemList, does not have size 2. Both parts concern this parameter and its own owner only. An overriding parameter that leaves its default to the declaration above it therefore gives false, and so does one that has no default anywhere. A caller cannot tell the two cases apart, and cannot find the parameter that holds the default without writing the climb itself.

The material for the climb is already here. getOverriddenDescriptors asks the owner for the declarations it overrides and picks the parameter at the same index from each. It goes up a single level, though, and its return type is a raw Collection, so a caller who wants to go further has to cast every element and repeat the walk. I want the parameter to do that walk and hand back the declaring parameter, not a boolean, because the declaring one leads on to its owner and annotations, and a null result still answers the yes-or-no question.

I do not want to widen isDefaultValueDeclared to include inherited values. DeclaresDefaultValueFunction returns its result directly, and ViewUtils passes it to the constructor when it builds a new parameter. If it started to report inherited defaults, that rebuilt parameter would claim to declare something it only inherits. So findDefaultValueDeclaration is a separate method, and it uses isDefaultValueDeclared as its test at every step. Using the method and not the raw flag matters: a parameter whose flag is set but whose owner has size 2 does not count as declaring, and the search must carry on past it.

The order of the search needs a decision. A depth-first walk would follow the first branch all the way up and could return a distant ancestor while a direct parent on the second branch declares its own default. I go breadth first with an ArrayDeque, so all parameters one level up are tried before any two levels up. On the same level the first in the overridden order wins, which makes the result predictable. Diamond hierarchies can reach the same ancestor by two routes, so I keep a set of parameters already queued. It compares by identity, because I would have to check how equality is defined further up the class hierarchy, and two distinct parameters that happened to be equal must not hide one another.

Take three functions, each overriding the previous, with a parameter at index 1. The top one has the flag set and an owner of size 1; the middle and bottom ones have it unset. On the bottom parameter isDefaultValueDeclared gives false, and getOverriddenDescriptors gives a list holding only the middle parameter, which also answers false. Both results remain. The new method tests the bottom, then the middle, then the top parameter, and returns the top one.

Now take a parameter with the flag set whose owner has size 2, overriding one with the flag set whose owner has size 1. Today the lower one answers false and the trail ends there. The new method skips it and returns the overridden parameter. If that overridden flag were unset and nothing lay above it, the result would be null.

To walk without casts I move the body of getOverriddenDescriptors into a private collectOverriddenParameters with a typed list, and let the public method return that list. Its signature stays raw, so callers compile as before, and each call still builds a fresh list. The walk also takes on the existing demand that every overridden declaration has a parameter at this index; one that is too short probably makes the lookup throw, as it would now, but only if the search gets that far.

Tests should pin down the parameter returning itself when it declares a default, the three-level chain, the owner of size 2, and null when nothing declares one. A two-branch case should show that a direct parent on the second branch beats a grandparent on the first, and a diamond should show that the shared ancestor is found once. I would also assert that isDefaultValueDeclared still says false for a purely inherited default.

@@ -3,14 +3,19 @@
  * inlining flags, optional vararg element type, and a link to the parameter it was derived from.
  * getOriginal follows that link to the end of the chain, copyWithIndex makes a fresh root
  * parameter for a new owner, and getOverriddenDescriptors finds the matching parameter in each
- * declaration the owner overrides, using the same index.
+ * declaration the owner overrides, using the same index. findDefaultValueDeclaration follows those
+ * matches upwards to the parameter that supplies the default value.
  */
 package app.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 public class ValueParameterImpl extends ParameterDescriptorBase implements ValueParameterDescriptor {
     public final boolean declaresDefaultValue;
@@ -58,6 +63,33 @@
         // True only when the flag is set and the owner, viewed as a MutableItemList, does not have
         // size 2.
         return this.declaresDefaultValue && ((MutableItemList) getSourceDescriptor()).size() != 2;
+    }
+
+    /**
+     * Finds the parameter that supplies the default value: this one if it declares a default
+     * itself, otherwise the nearest parameter it overrides, at any depth, that does. Returns null
+     * if there is none.
+     */
+    public final ValueParameterImpl findDefaultValueDeclaration() {
+        // Breadth first, so a closer declaration wins over a more distant one; on the same level
+        // the order of the overridden declarations decides.
+        ArrayDeque<ValueParameterImpl> pending = new ArrayDeque<>();
+        // Compared by identity: an ancestor reached by two routes is visited only once.
+        Set<ValueParameterImpl> seen = Collections.newSetFromMap(new IdentityHashMap<ValueParameterImpl, Boolean>());
+        pending.add(this);
+        seen.add(this);
+        while (!pending.isEmpty()) {
+            ValueParameterImpl candidate = pending.remove();
+            if (candidate.isDefaultValueDeclared()) {
+                return candidate;
+            }
+            for (ValueParameterImpl overridden : candidate.collectOverriddenParameters()) {
+                if (seen.add(overridden)) {
+                    pending.add(overridden);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,10 +140,14 @@
 
     @Override
     public final Collection getOverriddenDescriptors() {
+        return collectOverriddenParameters();
+    }
+
+    private ArrayList<ValueParameterImpl> collectOverriddenParameters() {
         Collection overriddenDescriptors = getSourceDescriptor().getOverriddenDescriptors();
         overriddenDescriptors.getClass();
         Iterable iterable = (Iterable) overriddenDescriptors;
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        ArrayList<ValueParameterImpl> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator<ScopeFunction> it = iterable.iterator();
         while (it.hasNext()) {
             // Picks the parameter at this same index from each overridden declaration, so every
